Audio consent stops working for good once an owner has issued its 500th ticket. Codes run from 500 to 999, and after that every request is refused, even if each earlier one was properly answered and nothing is outstanding. A long-lived owner should be able to keep asking. Once 999 has been issued, codes whose requests have had their answer should be issued again, the longest answered first, and the exhaustion check should agree. Codes of replaced, retired or otherwise unanswered requests must stay out of use. The first run from 500 to 999 must not change.

The limit sits in begin. It refuses when nextCode is greater than LAST_CODE, and otherwise builds the ticket with nextCode++. The counter only ever goes up, and its comment says outright that null comes back "from then on" once the codes pass 999. So the range is spent by the number of tickets issued, not by the number still in use.

That is the wrong thing to count. There is at most one pending ticket per owner, so after five hundred orderly requests there is nothing in flight at all, yet the owner can never issue another ticket. Since the epoch is fixed for the owner's lifetime and the counter belongs to the same object, the only way out is a new owner, which a caller probably cannot arrange easily in the middle of a session.

Take the plain case. An owner issues 500, sees it granted and consumed with matchingCallback true, and repeats this up to 999. The counter now stands at 1000. Under the present lines the next begin returns null and exhausted() returns true, with no pending ticket anywhere. What I want is that this call returns a ticket with code 500, the code whose answer came in longest ago.

The simplest remedy would be to set the counter back to FIRST_CODE after 999. I decide against it because it ignores why the codes are distinct. A ticket can be replaced by another begin, or dropped by retire or retireScope, while its result is still on the way. A blind wrap would sooner or later give that same number to a new ticket, and the late result would then carry a code that looks current. Widening the range is no better: it only postpones the stop, and other code may rely on the two bounds.

So I tie reuse to the answer. A code becomes free when its ticket is settled, meaning the answer to it has arrived and nothing further is expected under that number. Settled codes go into a queue, settledCodes, and begin draws on it only after the counter has passed LAST_CODE. Taking from the head gives the code that has rested longest, which keeps two uses of one number as far apart as the queue allows.

The consume path is the clearest case of an answer. The checks have passed, returnedCode equals the ticket's code, and the pending ticket is cleared. If matchingCallback is true, the code has come back in the right callback and can be freed. If it is false, the method still clears the ticket and returns false as it does today, but I do not free the code: the callback was not the one that belonged to the request, so the real result may still be outstanding.

A denial in permission needs a little more care. When the ticket has never had a grant, consume would not accept it, so probably no result is awaited under its code, and the denial is its answer. That code can be freed. If permissionObserved is already true when a denial arrives, the request may have moved on to the step whose result consume expects. Then I clear the ticket and leave the code out of use. Either way the method returns false and the pending ticket is gone, as now.

Tickets that end without an answer keep their codes for good. That covers replacement in begin as well as retire and retireScope, none of which needs any new logic. It does mean an owner that abandons five hundred requests still runs dry. For example, if 500 is issued and then replaced by 501, and every later ticket up to 999 is consumed properly, the next begin returns 501 and not 500. I accept that limit, because for those codes there is no moment at which the owner knows the late result can no longer come.

A code must not enter the queue twice, or two later tickets could share it within one round. Both places that free a code do so after the matches check, and a ticket stays valid only while it is the pending one. The helper settle clears pending in the same step as it queues the code, so a second call with the same ticket fails that check and never reaches the queue. The queue therefore cannot hold more entries than the range has codes.

The exhausted() method has to follow the same rule as begin, so I let begin call it instead of repeating the comparison. It is true only when the counter has passed LAST_CODE and no settled code is waiting. Both methods are synchronized on the owner, and Java monitors are reentrant, so the nested call is safe. The private helpers run under the lock their callers already hold.

One effect is worth stating for callers. Until now exhausted() never went back to false once it was true. Suppose 500 to 998 were all replaced without an answer and 999 is pending: exhausted() is true, and begin returns null while leaving 999 in place, as today. When 999 is then consumed with matchingCallback true, exhausted() turns false and the next begin returns 999 again. Code that remembers the first true answer would miss this, so that still has to be checked.

The other effect is that a code no longer identifies a ticket for the whole life of an owner. Every ticket still gets a fresh nonce from randomLabel(), so two tickets with the same number remain different. AudioConsentActivity takes the whole ticket when it creates an intent and when it matches one, which suggests it does not go by the number alone. Any place that stores only the number over a long time should still be checked.

For the queue I use ArrayDeque from the standard library. It gives cheap access at both ends and needs only one import. A boolean array over the range would record which codes are free but not in which order they were settled, and a counter walking over it would have to skip the unanswered ones. The queue holds the order directly, and takeCode stays a two-line choice between counter and head.

A test should pin down that the first five hundred tickets still carry 500 to 999 in order even when codes are settled along the way, and that the next ones follow the order of settling. It should also show that five hundred unanswered tickets still end in null with exhausted() true. Finally it should cover the two withheld cases, a denial after a grant and a consume with matchingCallback false, and check that neither code ever comes back.

@@ -1,13 +1,17 @@
 /*
  * Issues and checks audio consent tickets, with at most one pending ticket per owner. begin hands
  * out codes 500 to 999 in sequence, each with a new random nonce under an epoch fixed for the
- * owner's lifetime. permission must record an OS grant before consume accepts the ticket. A ticket
+ * owner's lifetime. After 999 it hands out the codes of settled tickets again, the one settled
+ * longest ago first. A ticket is settled once its answer has come in. A ticket that ends without
+ * one, because it was replaced or retired, keeps its code out of use, since a late result may
+ * still carry it. permission must record an OS grant before consume accepts the ticket. A ticket
  * stays valid only while it is the pending one and its scope matches. Every public method is
  * synchronized on the owner.
  */
 package com.dratara.app;
 
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 
 final class AudioConsentOwner {
     static final int FIRST_CODE = 500;
@@ -63,24 +67,40 @@
 
     private final String epoch = randomLabel();
     private int nextCode = FIRST_CODE;
+    /**
+     * Codes free to be handed out again, the one settled longest ago at the head. Drawn on only
+     * once nextCode has passed LAST_CODE.
+     */
+    private final ArrayDeque<Integer> settledCodes = new ArrayDeque<>();
     private Ticket pending;
 
     /**
-     * Replaces any pending ticket. Once the codes pass 999, this returns null from then on.
+     * Replaces any pending ticket, whose code is then not used again. While exhausted() is true,
+     * this returns null and leaves the pending ticket in place.
      */
     synchronized Ticket begin(Scope scope, boolean owner,
                               boolean tombstonesClean) {
         if (scope == null || scope.service == null || scope.ui == null
-                || !owner || !tombstonesClean || nextCode > LAST_CODE) {
+                || !owner || !tombstonesClean || exhausted()) {
             return null;
         }
         pending = new Ticket(
-                scope, nextCode++, epoch, randomLabel());
+                scope, takeCode(), epoch, randomLabel());
         return pending;
     }
 
     /**
-     * A denial clears the pending ticket, so that ticket cannot later be consumed.
+     * Goes through the whole range once before it reuses a settled code. Call this only when
+     * exhausted() is false.
+     */
+    private int takeCode() {
+        if (nextCode <= LAST_CODE) return nextCode++;
+        return settledCodes.removeFirst();
+    }
+
+    /**
+     * A denial clears the pending ticket, so that ticket cannot later be consumed. Its code
+     * becomes free again unless a grant had been recorded before.
      */
     synchronized boolean permission(Ticket ticket, Scope scope,
                                     boolean owner,
@@ -88,7 +108,12 @@
                                     boolean grantedByOs) {
         if (!matches(ticket, scope, owner, tombstonesClean)) return false;
         if (!grantedByOs) {
-            pending = null;
+            if (ticket.permissionObserved) {
+                // After a grant a result may already be on its way under this code.
+                pending = null;
+            } else {
+                settle(ticket);
+            }
             return false;
         }
         ticket.permissionObserved = true;
@@ -97,7 +122,7 @@
 
     /**
      * Clears the pending ticket once the checks pass, even when matchingCallback is false, and
-     * then returns that flag.
+     * then returns that flag. The code becomes free again only when the flag is true.
      */
     synchronized boolean consume(Ticket ticket, int returnedCode, Scope scope,
                                  boolean owner, boolean tombstonesClean,
@@ -105,18 +130,42 @@
         if (!matches(ticket, scope, owner, tombstonesClean)
                 || returnedCode != ticket.code
                 || !ticket.permissionObserved) return false;
-        pending = null;
+        if (matchingCallback) {
+            settle(ticket);
+        } else {
+            // The result that belongs to this code may still arrive.
+            pending = null;
+        }
         return matchingCallback;
     }
 
+    /**
+     * Ends the pending ticket after its answer and frees its code. Clearing pending in the same
+     * step keeps a code from being freed twice.
+     */
+    private void settle(Ticket ticket) {
+        pending = null;
+        settledCodes.addLast(ticket.code);
+    }
+
+    /**
+     * Drops the ticket if it is pending. Its code stays out of use, as no answer has come in.
+     */
     synchronized void retire(Ticket ticket) {
         if (pending == ticket) pending = null;
     }
 
-    synchronized boolean exhausted() { return nextCode > LAST_CODE; }
+    /**
+     * Tells whether begin has no code left to hand out. This turns false again when the pending
+     * ticket is settled.
+     */
+    synchronized boolean exhausted() {
+        return nextCode > LAST_CODE && settledCodes.isEmpty();
+    }
 
     /**
-     * Drops the pending ticket if its scope matches the dead one.
+     * Drops the pending ticket if its scope matches the dead one. As with retire, its code stays
+     * out of use.
      */
     synchronized void retireScope(Scope dead) {
         if (pending != null && pending.scope.same(dead)) pending = null;
